The voucher chooser trusts whatever selection flags arrive with the list. If the incoming data marks several vouchers as selected, several checkboxes show as ticked and each of them takes taps. If the "no more data" placeholder arrives flagged, callers reading the list see it as chosen even though it can never be shown as a selection. A voucher with no seller id crashes the row bind.

The chooser should start from the same state a tap produces: at most one real voucher selected and the placeholder never selected. A missing seller id should mean an ordinary voucher, not a crash.

The adapter keeps the choice in each bean's isSelect flag. A row tap clears every flag, sets the tapped voucher's flag and redraws all rows, so after any row tap exactly one voucher is selected. The selected row's checkbox gets a listener that clears every flag. Unselected rows get setClickable(false). All of this assumes the list already obeys the single-selection rule when it reaches the constructor, and nothing checks that.

The constructor only stores the context and the list, so the flags come in exactly as the caller built them. Suppose three vouchers A, B and C arrive with A and B both flagged. Binding calls mCheckBox.setChecked(temp.isSelect()) for each row, so both A and B show a tick. Both also take the temp.isSelect() branch, so both checkboxes get the clear-all listener and stay clickable. The screen shows two choices, and getData hands the caller two selected vouchers until the user happens to tap something.

The placeholder row has a similar gap. onBindViewHolder recognises it by temp.getSellerId().equals("-1") and only swaps which container is visible. It never calls setData, so the placeholder's flag never reaches a checkbox. If that bean arrives with isSelect set, the flag survives in the list that getData returns, because only a tap clears it. A caller that scans the list for the selected voucher would then probably pick the placeholder. The same comparison also throws a NullPointerException when a voucher has no seller id, and that takes down the whole bind.

I want the starting state to match what a tap produces, and the constructor is the right place for that. Both activities build the adapter straight from their list. OrderNowActivity passes mBeans and OrderFromShopCarActivity passes copy, and neither does anything between construction and display. Fixing the flags once at construction means every later bind and every getData call sees a consistent list. Fixing them in onBindViewHolder instead would only correct rows as they scroll into view, and getData would still report the bad flags for rows never bound. It would also mean changing data in the middle of a bind pass.

For the rule itself, I keep the first flagged real voucher in list order and clear the flags of all later ones. Clearing all of them when more than one is flagged would also give a consistent state. But it would throw away a preselection the caller may have made on purpose, and list order is the only neutral tie-break the adapter has. A flagged placeholder is always cleared, and it does not count as the kept selection, so a real voucher after it can still keep its flag. A list with no flags passes through unchanged, which is the common case. For a list with a single flagged real voucher the flags are also untouched.

The placeholder test moves into one small helper, isPlaceholder, which compares with "-1".equals(bean.getSellerId()). Both the bind and the normalisation use it, so they cannot disagree about which row is the placeholder. The reversed comparison makes a null seller id a real voucher rather than a crash. Such a row then shows its texts and checkbox like any other voucher. The old inline comment about "-1" moves onto the helper.

There are a few edge cases. The loop in normalizeSelection returns early for a null list. Without that it would throw inside the constructor, a new and earlier failure point, and I don't want to add one. Null entries inside the list are skipped rather than dereferenced, for the same reason. Such entries would still fail later in binding, exactly as today. The normalisation writes through setSelect on the caller's own beans, because getData promises the very list given to the constructor. Callers will notice this: with A and B flagged, OrderNowActivity's mBeans will show only A selected right after the adapter is built. The list passed from OrderFromShopCarActivity is probably a copy that shares its beans, so the same holds there. I say so in the constructor's comment, in the getData comment and in the class header, whose claim that the flags only change through taps would otherwise be false.

The tap handlers need no change. Once construction guarantees at most one selected voucher, the row listener and the checkbox listener already keep that invariant. The comment saying a row tap leaves exactly one voucher selected stays true.

Here is the first example again. The list is A(selected), B(selected), C. Today both ticks show, and getData returns A and B as selected. With the new lines, construction leaves A selected and clears B, so only A's checkbox is ticked and clickable. Second example: P(placeholder, selected) followed by D(selected). Today getData reports both P and D as selected. After construction P is cleared, D keeps its flag as the first real selection, and the placeholder row still shows only its "no more data" container. A voucher whose getSellerId returns null now binds as a normal row instead of throwing.

A test should pin down several cases. A list with several flagged vouchers keeps only the first. A flagged placeholder is always cleared, and a real voucher after it still keeps its flag. A list with no flags stays unchanged. A null seller id binds without throwing and is not treated as the placeholder. A null list still constructs without throwing.

@@ -3,6 +3,9 @@
  * views. Binding copies an item's fields into its row. Taps write the flags back into the same
  * list and then redraw every row, so checkbox states always follow the data. getData hands back
  * the very list given to the constructor, so callers see the flags the taps set.
+ * On construction the incoming flags are brought into the same state a tap leaves: at most one
+ * real voucher selected (the first flagged one in list order) and the placeholder row never
+ * selected. Those corrections are written into the caller's beans as well.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -27,6 +30,10 @@
 public class OrderNowVouchersChooseAdapter extends RecyclerView.Adapter {
     private List<ShopCartEntity.DataBean.CouponDataBean> data;
 
+    /**
+     * Returns the list given to the constructor. After construction at most one real voucher in it
+     * is flagged as selected and the placeholder row never is.
+     */
     public List<ShopCartEntity.DataBean.CouponDataBean> getData() {
         return data;
     }
@@ -38,9 +45,37 @@
     private static final int NEWS = 1;
     private Context mContext;
 
+    /**
+     * Keeps the given list and clears any selection flags that break the single-choice rule, so the
+     * first bind already shows at most one ticked voucher.
+     */
     public OrderNowVouchersChooseAdapter(Context context, List<ShopCartEntity.DataBean.CouponDataBean> data) {
         mContext = context;
         this.data = data;
+        normalizeSelection();
+    }
+
+    /**
+     * Brings the incoming flags into the state the taps keep: at most one real voucher selected and
+     * the placeholder row never selected. When several vouchers arrive flagged, the first one in
+     * list order keeps its flag and the later ones are cleared. A flagged placeholder is cleared
+     * and does not count as the kept selection.
+     */
+    private void normalizeSelection() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (ShopCartEntity.DataBean.CouponDataBean bean : data) {
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            if (isPlaceholder(bean) || found) {
+                bean.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -64,8 +99,8 @@
             case NEWS:
                 NewsViewHolder mNewsViewHolder = (NewsViewHolder) holder;
                 ShopCartEntity.DataBean.CouponDataBean temp = data.get(position);
-                // A seller id of "-1" marks the "no more data" placeholder row
-                if (temp.getSellerId().equals("-1")) {
+                // The "no more data" placeholder row, see isPlaceholder
+                if (isPlaceholder(temp)) {
                     mNewsViewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
                     mNewsViewHolder.mRelaContent.setVisibility(View.GONE);
                 } else {
@@ -89,6 +124,14 @@
     @Override
     public int getItemViewType(int position) {
         return NEWS;
+    }
+
+    /**
+     * A seller id of "-1" marks the "no more data" placeholder row. A voucher without a seller id
+     * is treated as a real voucher instead of failing the comparison.
+     */
+    private boolean isPlaceholder(ShopCartEntity.DataBean.CouponDataBean bean) {
+        return "-1".equals(bean.getSellerId());
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
